The provider can say whether the signed-in account is outside China, but not which country the account belongs to. Callers that need to tell one foreign region from another get only a yes or no. Let them obtain the account's country code asynchronously through the provider, with null when nobody is signed in or the country is unknown. The existing cross-domain answer must not change.

The provider already asks for the account country. isCrossDomainUserInner checks the login state, calls AccountAgent.reqAccountCountry, logs what comes back and then reduces it to a boolean. The country itself lives in a local variable and goes no further than the log line. A screen that wants to behave differently for two countries outside China therefore gets the same answer for both, and would have to repeat the login check and the query on its own worker thread.

I want one place that resolves the country, used by both answers. The login check and the query move into a private worker-thread helper, and the cross-domain check takes its country from there. Copying those calls into a second method would be shorter to write, but the two answers could then drift apart over what counts as signed out or unknown. Widening the boolean LiveData to carry a string is not an option, because its type is what existing observers rely on. The new accessor follows the shape of isCrossDomainUserLiveData: it returns an unset LiveData at once, and the value is posted from the work handler.

The awkward part is "no country". The present check treats a null and an empty country alike, so the helper folds both into null, and it also returns null for a signed-out user without running the query. Observers then have one value to test for. Null is still posted, so an observer is called even when there is nothing to report. The cross-domain method keeps its TextUtils.isEmpty test, which now covers the signed-out case as well, so the separate early return there is no longer needed and its comments have to say so.

Take a signed-in account whose query returns "US". Today the string passes the empty check, is logged, and the caller receives only a boolean; afterwards the cross-domain path sees the same "US" and the new LiveData delivers "US". For a signed-out user, the present code returns false before any query. With the helper, the country is null, the empty check returns false, still with no query, and the new LiveData delivers null. The code is passed on exactly as the account service gives it, so a lowercase "us" stays lowercase; normalising it would make this value differ from the one the cross-domain check uses.

The accessor is a plain public method without an override, since the provider interface is a separate file. Callers reach it through the concrete class, much as the upgrade observer already casts to VipProviderImpl to call autoCheckUpgrade. Tests should pin down four cases for both LiveData objects: signed out, null country, empty country and "US". The first three should give false and null, and the signed-out case should also confirm that the country query is never made.

@@ -60,18 +60,27 @@
     }
     
     /**
+     * Country code of the logged-in account, exactly as the account service reports it. Null means
+     * that nobody is signed in or that the country is unknown.
+     */
+    @WorkerThread
+    private String reqLoginCountryInner() {
+        // A signed-out user has no account country, so null comes back before it is queried.
+        if (!CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
+            return null;
+        }
+        String country = AccountAgent.reqAccountCountry(McBaseApp.getContext());
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+    
+    /**
      * Whether the logged-in account belongs to a country other than China.
      */
     @WorkerThread
     private boolean isCrossDomainUserInner() {
-        // A signed-out user counts as not cross-domain, so false comes back before the account
-        // country is queried.
-        if (!CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
-            return false;
-        }
-        String country = AccountAgent.reqAccountCountry(McBaseApp.getContext());
-
-        // A null or empty country also yields false, so an unknown country is treated the same as
+        String country = reqLoginCountryInner();
+
+        // A signed-out user or an unknown country yields false, so both are treated the same as
         // China.
         if (TextUtils.isEmpty(country)) {
             return false;
@@ -96,6 +105,19 @@
             boolMutableLiveData.postValue(isCrossDomainUserInner());
         });
         return boolMutableLiveData;
+    }
+    
+    /**
+     * Delivers the country code of the logged-in account in the same way: the LiveData comes back
+     * at once with no value set and is filled from the worker handler. Observers receive null when
+     * nobody is signed in or the country is unknown.
+     */
+    public LiveData<String> accountCountryLiveData() {
+        MutableLiveData<String> countryLiveData = new MutableLiveData<>();
+        BackgroundExecutor.runOnWorkHandler(() -> {
+            countryLiveData.postValue(reqLoginCountryInner());
+        });
+        return countryLiveData;
     }
     
     /**
